Secret images (media type 2) can get more viewing time than they should. If the synced clock reads earlier than the stored start time, the countdown grows past the message's duration. A message without a positive duration still opens on its first tap. Both cases should behave like an expired image and open nothing, or at most open for the full duration.

For media type 2, openMessage treats a message with lastSyncTime of 0 as a first opening. It stores the server-synced time, saves the chat and starts the viewer with timeout equal to getDuration(). It then calls onMessageUpdated with getDuration() * 1000. On later openings it computes elapsed seconds as the synced time minus the stored start, divided by 1000. The remaining seconds are the duration minus that value. The viewer opens only when the remainder is above 0.

Two inputs break the idea that the image is visible for at most getDuration() seconds. First, nothing stops elapsedSeconds from going negative when the synced time moves behind the stored start. With a start of 100000 ms, a current time of 96000 ms and a duration of 10, the elapsed value is -4 and the remainder is 14. The viewer therefore gets a timeout longer than the message allows. Second, a message whose duration is 0 or below still opens on first tap. It passes a timeout of 0 or less and calls onMessageUpdated with a non-positive delay. The later-opening path already refuses to open anything at 0 or below, so the two paths disagree.

I clamp elapsedSeconds to 0 when it is negative. That way the remainder can never exceed the duration, and the later-opening path stays as it is. In the example above the remainder becomes 10 instead of 14. Subtracting the absolute difference or resetting the stored start would hand out time the sender did not grant, and clamping does not. For the first opening, I return before anything is stored when getDuration() is 0 or below. No start time is saved, no activity starts and onMessageUpdated is not called. This matches how an expired image is treated. The message remains unopened rather than being marked as started with no time to show.

Tests should check these cases. A start of 100000 ms and a current time of 96000 ms with a duration of 10 must give a timeout of 10. The 104500 ms case must still give 6. A first opening with duration 0 must not save the message or start ImageViewActivity. A positive duration on first opening must behave exactly as today.

@@ -90,6 +90,11 @@
             intent.putExtra("secret_visibilty", this.getMessage().isRead());
             // First opening starts the timer; later openings show only the seconds left
             if(this.getMessage().getLastSyncTime() == 0L) {
+               // A message without a positive duration has nothing to count down, so it is treated
+               // like an expired one: no start time is stored and nothing opens.
+               if(this.getMessage().getDuration() <= 0) {
+                  return;
+               }
                // The server-synced time is stored as the start and saved to the database, so later
                // openings and binds compute the time left from it.
                this.getMessage().setLastSyncTime(ChatManager.getInstance().getServerSyncedTime());
@@ -109,6 +114,12 @@
                // seconds after integer division. With a duration of 10, 6 seconds remain. At 0 or
                // below, nothing opens.
                int elapsedSeconds = (int)((ChatManager.getInstance().getServerSyncedTime() - this.getMessage().getLastSyncTime()) / 1000L);
+               // If the synced clock now reads earlier than the stored start, the elapsed time
+               // would be negative and the remaining time would exceed the duration. Such a case
+               // counts as 0 seconds elapsed, so at most the full duration remains.
+               if(elapsedSeconds < 0) {
+                  elapsedSeconds = 0;
+               }
                int remainingSeconds = this.getMessage().getDuration() - elapsedSeconds;
                if(remainingSeconds > 0) {
                   intent.putExtra("imageUrl", MediaHelper.getUserIdFromJson(this.getMessage().getJsonData()));
